The error table only remembers that a multiplication mistake happened, never how often, so a fact the player keeps getting wrong looks the same as a one-off slip. The app should count each repeat of a recorded error and be able to list the most often repeated mistakes first. Counting needs a new column in the existing database. Today any schema version bump drops both tables, which would wipe players' high scores and error history. The upgrade must keep stored parameters and errors. The existing newest-first error list and its order must stay as they are.

Right now `InsertErrorIfNotExists` looks up the exact error text after trimming the table. It inserts a row only when the lookup finds nothing. When the text is already stored, the method does nothing further. Take "3 X 4 = 11" recorded twice: ERRORS holds one row with that text, and nothing in the database shows the second occurrence. The errors screen reads `GetErrorList` and so cannot tell a mistake made ten times from one made once. That is exactly the information a practice app most wants to surface.

To keep that information I need somewhere to store it. The natural place is a count on the ERRORS row itself. A separate table keyed by text would duplicate the distinct-text rule that ERRORS already enforces, and `DeleteError` would then have to clean two tables. So I add an integer column, `HIT_COUNT`, declared `NOT NULL DEFAULT 1`. Every row that exists today then reads as "seen once", which is the truth as far as the data knows.

Adding a column means raising the schema version, and that is where the present code is dangerous. The constructor passes a literal 1 to `SQLiteOpenHelper`. Its comment says raising it runs `onUpgrade`, and `onUpgrade` drops PARAMETERS and ERRORS and calls `onCreate`. For an installed app that would erase every high score that `EslestirmeActivity`, `QuizActivity` and `TestActivity` keep through `UpdateParameter`/`GetParameter`. It would also erase the whole error history. A version bump to add one column must not cost users their scores, so the upgrade path is part of this feature.

I replace the drop-and-recreate with stepwise, in-place migration. A `DATABASE_VERSION` constant set to 2 goes to the helper. `onUpgrade` checks `oldVersion < 2` and runs `ALTER TABLE ERRORS ADD COLUMN HIT_COUNT INTEGER NOT NULL DEFAULT 1`. SQLite accepts a NOT NULL column added this way because a non-null default is given, and existing rows take the default. Writing the step as `if (oldVersion < 2)` and not as a blanket action lets a later version add its own `if (oldVersion < 3)` block below it. A database two versions behind then walks through both steps. PARAMETERS is not touched, so a stored high score of 40 is still 40 after the upgrade. Under the present code the same upgrade would make `GetParameter` return 0.

Fresh installs go through `onCreate` and not `onUpgrade`, so the ERRORS definition there has to carry the new column too. Otherwise a new install would lack `HIT_COUNT` while an upgraded one has it. Both paths end with the same column, the same type and the same default.

The behavioural change in `InsertErrorIfNotExists` is small. The existing `getCount()==0` branch still inserts, now naming `HIT_COUNT` with 1 explicitly so the intent is readable at the insert. A new else branch runs `Update ERRORS Set HIT_COUNT = HIT_COUNT + 1 Where Err = ?` with the same bound, `String.valueOf`-wrapped argument the lookup uses. Increments happen in SQL and not through a read-modify-write in Java, so there is one statement and no second cursor. The method name stays as it is, because several activities call it by that name. I update its doc comment so it says what happens when the text already exists.

I deliberately do not move a repeated error to the top of the recent list. Deleting and re-inserting would give it a fresh id. That would change the order `GetErrorList` returns, which the errors screen and the existing test rely on: after deleting "101 X 1 = 101" the test expects "100 X 1 = 100" at index 0. The row keeps its id, so `GetErrorList` is unchanged in content and order. It still selects `Err` ordered by `Id Desc` with `Limit 100`.

The trimming step stays exactly as it is and runs before the lookup. One consequence is worth stating. If a repeated error happens to sit below the newest 100 ids, the `Delete from ERRORS Where Id < max100Id` removes it first. The lookup then finds nothing and it is re-inserted as a new row with count 1. Its old count is lost, but this matches how the table already forgets old mistakes. Protecting frequent errors from trimming would change which texts `GetErrorList` shows, and that is beyond this task.

Reading the counts needs two new methods in the style of the existing ones. `GetErrorCount(err)` mirrors `GetParameter`. It selects `HIT_COUNT` for the exact text, returns `getInt(0)` from the first row, and returns 0 when the text is not stored. After "3 X 4 = 11" is recorded twice, it returns 2. For "3 X 4 = 12", never recorded, it returns 0. `GetMostFrequentErrors(limit)` mirrors `GetErrorList` but orders by `HIT_COUNT Desc, Id Desc`. The most repeated mistakes come first, and equal counts fall back to newest first, so the order is deterministic. The limit is an int concatenated into the SQL, the same way the trim statement concatenates `max100Id`, and no text can reach it. A limit of 0 or less returns an empty list without querying. A negative LIMIT in SQLite means "no limit", which would be a surprising answer to "give me at most -1".

For an example of the new list: record "3 X 4 = 11" three times, then "7 X 8 = 54" once, then "6 X 6 = 35" once. `GetErrorList` still returns "6 X 6 = 35", "7 X 8 = 54", "3 X 4 = 11", newest first. `GetMostFrequentErrors(2)` returns "3 X 4 = 11" (count 3) and then "6 X 6 = 35". That one wins the tie at count 1 over "7 X 8 = 54" because its id is higher.

`DeleteError` keeps deleting by exact text. That removes the row together with its count, which is what the errors screen wants when the user dismisses a mistake. If the same mistake is made again later, it starts over at 1. `UpdateParameter` and `GetParameter` are untouched. The comment on the `db` field still holds, because the new methods use the same connection and fail the same way if it is null.

The class header comment describes the tables and the upgrade behaviour, so it has to change. ERRORS now carries a count, repeats raise it, and upgrades keep the data. The constructor comment that talks about "schema version 1" also has to change, since the literal is gone.

A test should pin down several things. Repeated inserts of one text leave a single row whose count equals the number of inserts. `GetErrorList` order does not change when an older error is repeated. `GetMostFrequentErrors` orders by count and breaks ties newest first. A non-positive limit gives an empty list, and `GetErrorCount` returns 0 for unknown text. An upgrade test should build a version 1 database with a parameter and an error, open it through the helper, and check three things: the parameter survives, the error survives, and the error's count reads 1.

@@ -1,9 +1,11 @@
 /*
  * Stores app data in an SQLite database with two tables: PARAMETERS holds name/value pairs, and
- * ERRORS holds distinct error texts under an auto-incremented id. The constructor opens one
- * writable connection that every method uses. Error inserts first trim the table to its 100 newest
- * rows and skip texts already stored. Parameters are saved as text through an update-or-insert and
- * read back as int.
+ * ERRORS holds distinct error texts under an auto-incremented id together with how many times
+ * each text was recorded. The constructor opens one writable connection that every method uses.
+ * Error inserts first trim the table to its 100 newest rows, then either store a new text with a
+ * count of 1 or raise the count of a text already stored. Parameters are saved as text through an
+ * update-or-insert and read back as int. Schema upgrades alter the tables in place, so stored
+ * parameters and errors survive a version change.
  */
 package multiplicationtable.kocak.com.multiplicationtable;
 
@@ -23,11 +25,16 @@
     SQLiteDatabase db = null;
     private static final String DATABASE_NAME = "MULT_TABLE_DB";
 
+    /**
+     * Version 1 had no occurrence count on ERRORS; version 2 adds HIT_COUNT.
+     */
+    private static final int DATABASE_VERSION = 2;
+
 
 
     public Database(Context context) {
-        // Schema version 1; raising it runs onUpgrade.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION runs onUpgrade, which migrates older databases step by step.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         try { db = getWritableDatabase(); } catch (Exception e) { Log.d("Database connection",e.getMessage()); }
     }
@@ -39,7 +46,7 @@
         String sql = "CREATE TABLE PARAMETERS (NAME TEXT, VALUE TEXT)";
         db.execSQL(sql);
 
-        sql = "CREATE TABLE ERRORS (ID INTEGER PRIMARY KEY AUTOINCREMENT, ERR TEXT)";
+        sql = "CREATE TABLE ERRORS (ID INTEGER PRIMARY KEY AUTOINCREMENT, ERR TEXT, HIT_COUNT INTEGER NOT NULL DEFAULT 1)";
         db.execSQL(sql);
     }
 
@@ -48,12 +55,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An upgrade drops both tables and recreates them, losing all stored parameters and
-        // errors.
-        db.execSQL("DROP TABLE IF EXISTS PARAMETERS");
-        db.execSQL("DROP TABLE IF EXISTS ERRORS");
-
-        onCreate(db);
+        // Each step moves the schema one version forward in place, so stored parameters such as
+        // high scores and the recorded errors are kept. Later versions add their own step below.
+        if (oldVersion < 2) {
+            // Rows recorded before counting existed are treated as seen once.
+            db.execSQL("ALTER TABLE ERRORS ADD COLUMN HIT_COUNT INTEGER NOT NULL DEFAULT 1");
+        }
     }
 
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Trims ERRORS to its newest rows, then inserts Err only if that exact text is not already
-     * stored.
+     * Trims ERRORS to its newest rows, then inserts Err with a count of 1 if that exact text is not
+     * already stored, or raises the stored count by one if it is. The row keeps its id either way,
+     * so a repeated error does not change the order of GetErrorList.
      */
     public void InsertErrorIfNotExists(String Err){
 
@@ -87,9 +95,13 @@
         cursor = db.rawQuery(sql,new String[]{String.valueOf(Err)});
 
         if(cursor.getCount()==0){
-            sql="Insert Into ERRORS (Err) Values(?) ";
+            sql="Insert Into ERRORS (Err, HIT_COUNT) Values(?, 1) ";
             db.execSQL(sql, new Object[]{String.valueOf(Err)});
         }
+        else{
+            sql="Update ERRORS Set HIT_COUNT = HIT_COUNT + 1 Where Err = ? ";
+            db.execSQL(sql, new Object[]{String.valueOf(Err)});
+        }
 
         cursor.close();
     }
@@ -103,6 +115,50 @@
         ArrayList<String> ErrList = new ArrayList<>();
 
         String sql = "Select Err From ERRORS Order By Id Desc Limit 100";
+        Cursor cursor = db.rawQuery(sql,null);
+
+        while(cursor.moveToNext()){
+
+            ErrList.add(cursor.getString(0));
+        }
+
+        cursor.close();
+
+        return ErrList;
+    }
+
+    /**
+     * Returns how many times err was recorded, or 0 if that exact text is not stored.
+     */
+    public int GetErrorCount(String err){
+
+        String sql = "Select HIT_COUNT From ERRORS Where Err = ?";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(err)});
+
+        int count=0;
+
+        if(cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns up to limit error texts, most often recorded first; texts with the same count come
+     * newest first. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<String> GetMostFrequentErrors(int limit){
+
+        ArrayList<String> ErrList = new ArrayList<>();
+
+        if(limit <= 0){
+            return ErrList;
+        }
+
+        String sql = "Select Err From ERRORS Order By HIT_COUNT Desc, Id Desc Limit " + limit;
         Cursor cursor = db.rawQuery(sql,null);
 
         while(cursor.moveToNext()){
